The organic unit pager keeps showing old data when it is given a second detail. Once the members and address pages exist, passing a different detail to setOrganicUnitDetail leaves both pages as they were built for the previous unit, and passing null leaves those old pages in place although the page count drops to zero. Both pages should always reflect the detail set last, and clearing the detail should clear the pages. Setting an equal detail again should keep the existing pages. The selected tab and the way callers construct the adapter should stay as they are.

setOrganicUnitDetail stores the new value and calls notifyDataSetChanged, which looks like enough to refresh the pager, but it is not. On that notification a ViewPager asks getItemPosition about each page object it holds. The present answer is 0 for any OrganicUnitMembersFragment and 1 for any OrganicUnitAddressFragment, whatever detail the fragment was built with. The pager reads this as "nothing moved" and keeps both fragments.

The detail reaches a page only through newInstance(detail) in getItem, and FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position. After the first detail, both positions are filled, so getItem is not called again and the second detail never reaches a page. The type check in getItemPosition therefore has to be complemented by a check of whether the fragment still matches the current detail.

Take two unequal details, A and then B, set on an adapter attached to a laid-out pager. Under the present lines, A makes getCount return 2, and getItem builds both pages with A. When B arrives, getItemPosition returns 0 and 1, the pager keeps both fragments, and the user still sees A. With the new lines, B differs from the stored A, so both attached fragments are marked outdated before the notification. Both then get POSITION_NONE, the pager destroys them, and getItem runs again for positions 0 and 1 with B.

Returning POSITION_NONE is not sufficient by itself. FragmentPagerAdapter's destroyItem only detaches a fragment, which stays in the FragmentManager under a tag derived from the container and the item id. The next instantiateItem would find that same fragment and attach it again, still carrying A. The outdated fragments must really leave the FragmentManager before the pager asks for the pages again. I do this in finishUpdate, because ViewPager calls it after destroying the rejected items and before it populates again.

The order inside finishUpdate matters. The superclass call comes first, so that its queued detach is committed, and then a separate transaction removes the outdated fragments. I still call super.destroyItem for them instead of bypassing it, because the superclass also keeps track of the current primary item there, and a removed fragment should not remain as that item. The removal uses commitNowAllowingStateLoss: it has to take effect before the pager populates again, and the superclass commits its own page transactions with the same tolerance for state loss. I clear the set before committing, so a nested finishUpdate cannot queue the same removals twice.

An obvious alternative is to override getItemId and return different ids for each new detail, so that the tag lookup misses. I reject it because of recreation. Restored fragments keep the tags they were saved with, while a new adapter would start counting from the beginning, so pages saved under later ids would be orphaned in the container. It would also leave every previous pair of fragments detached in the FragmentManager. Keeping the default ids and removing the outdated fragments avoids both problems. Another option is a method on each page fragment that accepts a new detail, but that spreads the responsibility over two more classes, while the adapter already knows when the detail changes.

fragmentCache already holds what I need to mark: instantiateItem fills it, destroyItem empties it, and so its contents are the pages attached at the moment the detail changes. With only two pages, ViewPager's minimum offscreen limit of 1 keeps both attached after layout, so neither should be sitting detached and unmarked. The adapter also needs the FragmentManager for its own transaction, so the constructor parameter becomes a private property. The parameter types and their order do not change, so the activity's factory, which passes a fragment manager and resources, keeps compiling.

Null is the second case worth tracing. Going from A to null makes getCount return 0, yet today getItemPosition still answers 0 and 1, so the pager does not discard the old fragments. With the new lines null differs from A, both pages are marked, and they are destroyed and removed with nothing built in their place. Going from null to the first detail marks nothing, because no page is attached yet.

An equal detail must not cause a rebuild, because that would discard scroll position and other view state for no gain. The comparison uses Kotlin's !=, so it follows OrganicUnitDetail's own equals. If that class does not define one, a new instance with identical content would probably rebuild the pages, which is still correct, only less economical. After recreation, the first detail set on the new adapter adopts the fragments that the FragmentManager restored, just as today. The selected tab survives a replacement because ViewPager keeps its current index when an item at that index returns POSITION_NONE and the count is still 2.

A test should attach the adapter to a laid-out ViewPager in a real activity, set A and then B, and check that both positions hold new fragments built with B. It should also check that the FragmentManager contains only those two page fragments, since that catches a detach without removal. Further cases should pin that an equal detail keeps the same instances, that null leaves no page fragments behind, and that page 1 is still selected after the switch from A to B.

@@ -3,7 +3,8 @@
  * position 0 and an address page at position 1, each titled from a string resource. The page count
  * stays zero until setOrganicUnitDetail receives a non-null detail. Each call to
  * setOrganicUnitDetail triggers notifyDataSetChanged, so the pager re-reads the count and asks
- * getItemPosition where each existing fragment now belongs.
+ * getItemPosition where each existing fragment now belongs. When the detail differs from the
+ * previous one, the fragments built for the previous detail are removed and built anew.
  */
 package pt.alvoria.somossantander.ui.home.contacts2.organicunit
 
@@ -20,8 +21,10 @@
 import pt.alvoria.somossantander.ui.home.contacts2.organicunit.members.OrganicUnitMembersFragment
 import timber.log.Timber
 
-class OrganicUnitPagerAdapter(fragmentManager: FragmentManager, resources: Resources) :
-    FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class OrganicUnitPagerAdapter(
+    private val fragmentManager: FragmentManager,
+    resources: Resources
+) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private var organicUnitDetail: OrganicUnitDetail? = null
     /**
@@ -29,6 +32,11 @@
      * and destroyItem empties it.
      */
     private val fragmentCache = SparseArray<Fragment>(2)
+    /**
+     * Holds the fragments built for a previous detail, from the moment the detail changes until
+     * finishUpdate removes them from the FragmentManager.
+     */
+    private val outdatedFragments = mutableSetOf<Fragment>()
 
     private val elementsTitle by lazy {
         resources.getString(R.string.organic_unic_tab_elements)
@@ -38,16 +46,30 @@
         resources.getString(R.string.organic_unic_tab_address)
     }
 
+    /**
+     * Shows the given detail, or no pages at all when it is null. An equal detail keeps the
+     * existing fragments; a different one replaces them.
+     */
     fun setOrganicUnitDetail(organicUnitDetail: OrganicUnitDetail?) {
+        if (organicUnitDetail != this.organicUnitDetail) {
+            markAttachedFragmentsOutdated()
+        }
         this.organicUnitDetail = organicUnitDetail
 
         notifyDataSetChanged()
     }
 
+    private fun markAttachedFragmentsOutdated() {
+        for (index in 0 until fragmentCache.size()) {
+            outdatedFragments.add(fragmentCache.valueAt(index))
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         // The detail is asserted non-null because the pager only requests items while getCount is
         // 2, which needs a detail. FragmentPagerAdapter calls getItem only when the
-        // FragmentManager has no fragment for this position yet.
+        // FragmentManager has no fragment for this position, either because none was built yet or
+        // because finishUpdate removed an outdated one.
         val detail = organicUnitDetail!!
         return when (position) {
             0 -> OrganicUnitMembersFragment.newInstance(detail)
@@ -67,6 +89,29 @@
         super.destroyItem(container, position, fragment)
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        removeOutdatedFragments()
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches destroyed fragments and would attach them again for the
+     * same position. Outdated ones have to be gone before the pager requests its pages again, so
+     * the removal is committed synchronously.
+     */
+    private fun removeOutdatedFragments() {
+        if (outdatedFragments.isEmpty()) {
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+        for (fragment in outdatedFragments) {
+            transaction.remove(fragment)
+        }
+        outdatedFragments.clear()
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun getCount() = if (organicUnitDetail == null) 0 else 2
 
     override fun getPageTitle(position: Int) = when (position) {
@@ -77,11 +122,13 @@
 
     /**
      * Each known fragment maps back to its fixed slot, so it is kept across notifyDataSetChanged.
-     * Any other object gets POSITION_NONE and is removed from the pager.
+     * A fragment built for a previous detail, like any object of another type, gets POSITION_NONE
+     * and is removed from the pager.
      */
     override fun getItemPosition(
         obj: Any
     ) = when (obj) {
+        in outdatedFragments -> PagerAdapter.POSITION_NONE
         is OrganicUnitMembersFragment -> 0
         is OrganicUnitAddressFragment -> 1
         else -> {
